The wait before another SMS code can be requested only lives as long as the open page. Leave the page and open it again, or let the system recreate it, and the send view is offered again although a code went out seconds ago. The wait also stands still while the device sleeps. The 60 seconds should be real time since the last successful send for that phone number. Reopening, recreating or waking the page should show the time actually left, and a reopened page should still say that the code was sent. The countdown of an undisturbed page should look as it does today.

The resend countdown is held by one instance field, mRemainTime, which starts at 60. Each message that the Handler receives takes one off and, while the count is above 0, queues the next message a second later. Nothing records when the code was sent. The field is really a count of ticks delivered to this one activity object, and it equals elapsed time only while that object lives and its messages arrive on schedule.

The first consequence shows when the page goes away. onDestroy drops all pending messages, and the next instance begins with mRemainTime at 60 and nothing queued. ApplyWithDrawActivity opens this page with a plain Intent, so stepping back and coming in again is an ordinary path. A recreation, for example after a configuration change, ends the same way unless the manifest prevents it, which still has to be checked.

Take a code sent at second 0, a step back at second 15 and a new visit at second 20. Under the present lines the new instance has no countdown, so the user can ask for a second message at once. With the end of the wait remembered outside the instance, the new page finds 40000 ms left and shows 40, with the send view disabled and gray.

The second consequence is quieter. Delayed Handler messages run on a clock that stops in deep sleep. If the view shows 50 and the device then sleeps for 30 seconds, the present code wakes up still at 50 and makes the user sit through time that has already passed. Measured against SystemClock.elapsedRealtime, which keeps running during sleep, the same page has 20000 ms left and shows 20.

So I want to store a point in time instead of a count. On a successful send I record the end of the wait as elapsedRealtime plus 60 seconds, and every display is derived from that. I prefer this clock to the wall clock because the user can change the wall clock, which would shorten or stretch the wait.

The record has to outlive the activity, so it goes into a static object, sResendWait, which holds the end time and the phone number it belongs to. I compare the number on every read, so a page opened for a different number is not blocked by someone else's wait. Only the latest send is remembered. If two numbers alternate within a minute, the first loses its wait, and I accept that over keeping a growing map for a rare case.

A static field dies with the process, and this page invites exactly that: the user may switch to another app to read the message while the system is short of memory. I therefore also put the end time into the saved instance state when a wait is running, and hand it back in onRestoreInstanceState. The restore accepts a value only if it is later than the one already known and no more than 60 seconds ahead. The upper bound matters because elapsedRealtime starts again from zero at boot, and a stale value could otherwise lock the send view for hours.

Preferences would cover even a page that was left before the process died, but they would leave a stored value to clean up for something that is worthless after a minute. CountDownTimer would be another way to drive the display, yet it solves only the ticking and not the memory across instances. The existing Handler and the public mStartTimeCount message code already do the ticking, so I keep both and change only what a tick does.

onResume is the right place to pick the wait up. It runs for a fresh page, after a restored state, and after the screen comes back on. I must not refresh blindly there, because a request may be in flight with the send view deliberately disabled, and a refresh with no time left would enable it. The refresh therefore runs only if time is left or a tick is still queued. The second condition covers a countdown that ran out during sleep: the page then returns to its ready state immediately.

Since onResume can refresh while a tick is pending, the refresh first removes any queued tick, otherwise two chains would run side by side. The seconds are rounded up, and the next tick is set for the moment the rounded value changes. With 58990 ms left the view shows 59 and the next tick comes after 990 ms; with 700 ms left it shows 1 and the tick after 700 ms ends the wait. A late tick no longer pushes all the later ones back.

The undisturbed run should look the same. The success callback still queues the first tick one second ahead, so the first number is normally 59, the last is 1, and then the enabled text, the blue colour and the focus request return as now. The one small difference is a resume inside that first second, which can show 60. If the main thread is held up for long, a number may be skipped, which is correct for a clock.

The tip that the code has been sent is set only in sendAccountSMSuccess today, so a new instance would show a running wait without saying why. I show the same sentence when onResume finds time left. If the phone extra is absent I leave the tip alone there, in line with initData, which keeps the layout text in that case. The success callback keeps its present text in every case.

Some limits remain. If a send succeeds after the state has been saved and the process is then killed, that wait is lost. A page recreated while the request is still running also has no wait to pick up until a success is recorded. Both need a server answer to settle, and the server probably has its own limit on repeated sends. I also rely on the base class calling initData before onRestoreInstanceState, which is probably the case as part of creation but should be confirmed.

A test should pin down a reopen at second 20 showing 40, a reopen with another number showing no wait, a restored end time that is more than a minute ahead being ignored, and a resume during a pending request leaving the send view disabled. It should also check that a resume in mid-countdown leaves exactly one queued tick, and that a full run goes from 59 to 1 before the view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm an SMS code, sent to the phone number passed in the intent, before
  * changing the bound payment account. Tapping the send view hides the keyboard and asks the
- * presenter for a code. On success a Handler counts down once per second and keeps the send view
- * disabled until the count runs out. Typing enables the next button, and tapping it validates the
+ * presenter for a code. On success the send view stays disabled for 60 seconds of real time. That
+ * wait is remembered for the phone number, so a reopened or recreated page goes on with the time
+ * left, and a Handler refreshes the seconds shown. Typing enables the next button, and tapping it validates the
  * code and asks the presenter to verify it; a "pass" result opens BindAlipayAccountActivity with
  * the code. Both requests use the same "update_payment_account" scene string, and every presenter
  * callback hides the loading dialog that the requests show.
@@ -10,9 +11,12 @@
 package com.zalverio.store.ui.reward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +72,20 @@
     private String mPhone;
 
     /**
-     * Seconds left in the resend countdown. Each tick decrements it first, so the view shows 59
-     * down to 1, and reaching 0 resets it to 60 for the next send.
-     */
-    private int mRemainTime = 60;
+     * Milliseconds after a successful send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Instance state key for the end time of a running wait.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+
+    /**
+     * The wait started by the last successful send. It is static so that it outlives the page and
+     * a reopened page can go on with the time left.
+     */
+    private static final ResendWait sResendWait = new ResendWait();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,8 +112,8 @@
 
     @Override
     public void initData() {
-        // The phone number is only displayed here; if the extra is absent, the two text views keep
-        // their layout text.
+        // The phone number is displayed here and later identifies the resend wait of this page; if
+        // the extra is absent, the two text views keep their layout text.
         mPhone = getIntent().getStringExtra("reward_phone");
         if (mPhone != null) {
             tv_mobile.setText(mPhone);
@@ -155,15 +169,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait started before this page was created, and corrects the seconds shown
+        // after the device has slept. With no time left and no tick queued the send view is not
+        // touched, because a request may still be running.
+        boolean waiting = sResendWait.getRemainMillis(mPhone) > 0;
+        if (waiting && mPhone != null) {
+            showSmsSentTip();
+        }
+        if (waiting || mHandler.hasMessages(mStartTimeCount)) {
+            refreshCountdown();
+        }
         // The keyboard is shown on every resume, so returning from the next page reopens it on the
         // code field.
         SimpleSystemServiceUtils.showSoftInput(mCetActVerifyCode);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user reads the message in another app, and
+        // sResendWait is lost with it.
+        if (sResendWait.getRemainMillis(mPhone) > 0) {
+            outState.putLong(STATE_RESEND_END_TIME, sResendWait.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then shows the restored wait.
+        if (savedInstanceState.containsKey(STATE_RESEND_END_TIME)) {
+            sResendWait.restore(mPhone, savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing all pending messages stops the countdown, so no tick touches views after the
-        // activity is destroyed.
+        // Removing all pending messages stops the ticks of this page, so none touches views after
+        // the activity is destroyed. The wait itself goes on in sResendWait.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
@@ -190,7 +233,8 @@
     @Override
     public void sendAccountSMSuccess(AccountSMS result) {
         hideLoadingDialog();
-        mSnsTipsRewardActVerifySend.setText("短信验证码已发送到您的手机号" + mPhone + "，请注意查收");
+        sResendWait.start(mPhone);
+        showSmsSentTip();
         // Starts the countdown: the first tick fires one second later, and each tick schedules the
         // next.
         Message message = mHandler.obtainMessage(mStartTimeCount);
@@ -231,6 +275,73 @@
         finish();
     }
 
+    private void showSmsSentTip() {
+        mSnsTipsRewardActVerifySend.setText("短信验证码已发送到您的手机号" + mPhone + "，请注意查收");
+    }
+
+    /**
+     * Shows the time left of the wait and queues the next tick, or makes the send view available
+     * again once the wait is over.
+     */
+    private void refreshCountdown() {
+        // onResume can call this while a tick is queued; only one may be pending.
+        mHandler.removeMessages(mStartTimeCount);
+        long remainMillis = sResendWait.getRemainMillis(mPhone);
+        if (remainMillis > 0) {
+            // Rounded up, so the view shows 1 until the wait is really over. The next tick is due
+            // when the rounded value changes: 58990 ms shows 59 and ticks again after 990 ms.
+            int remainSeconds = (int) ((remainMillis + 999) / 1000);
+            mTVerifySend.setEnabled(false);
+            mTVerifySend.setText(getString(R.string.verify_resend, remainSeconds));
+            mTVerifySend.setTextColor(getResources().getColor(R.color.txt_light_gray));
+            Message message = mHandler.obtainMessage(mStartTimeCount);
+            mHandler.sendMessageDelayed(message, remainMillis - (remainSeconds - 1) * 1000L);
+        } else {
+            mTVerifySend.setEnabled(true);
+            mTVerifySend.setText(getString(R.string.verify_enable));
+            mTVerifySend.setTextColor(getResources().getColor(R.color.bg_blue));
+            mTVerifySend.requestFocus();
+        }
+    }
+
+    /**
+     * The phone number of the last successful send and the moment its wait ends, measured with
+     * SystemClock.elapsedRealtime, which goes on while the device sleeps.
+     */
+    private static class ResendWait {
+        private String mWaitPhone;
+        private long mEndTime;
+
+        void start(String phone) {
+            mWaitPhone = phone;
+            mEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        void restore(String phone, long endTime) {
+            // The clock restarts at boot, so an end time further away than one interval is stale.
+            // A later wait that is already known is kept.
+            long remainMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainMillis <= RESEND_INTERVAL && endTime > mEndTime) {
+                mWaitPhone = phone;
+                mEndTime = endTime;
+            }
+        }
+
+        long getEndTime() {
+            return mEndTime;
+        }
+
+        /**
+         * Returns 0 when the wait is over or belongs to another phone number.
+         */
+        long getRemainMillis(String phone) {
+            if (!TextUtils.equals(mWaitPhone, phone)) {
+                return 0;
+            }
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * 发送信息计时器
      */
@@ -239,28 +350,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case mStartTimeCount:
-                    mRemainTime--;
-                    // Example: after a send, successive ticks take mRemainTime from 60 to 59 and
-                    // on down to 1, showing the resend text in gray. The sixtieth tick reaches 0,
-                    // restores the blue enabled text and resets the count to 60.
-                    if (mRemainTime > 0) {
-                        mTVerifySend.setEnabled(false);
-                        mTVerifySend.setText(getString(R.string.verify_resend, mRemainTime));
-                        mTVerifySend.setTextColor(getResources().getColor(R.color.txt_light_gray));
-                        Message message = mHandler.obtainMessage(mStartTimeCount);
-                        mHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        mRemainTime = 60;
-                        mTVerifySend.setEnabled(true);
-                        mTVerifySend.setText(getString(R.string.verify_enable));
-                        mTVerifySend.setTextColor(getResources().getColor(R.color.bg_blue));
-                        mTVerifySend.requestFocus();
-
-                        // Drops any tick still queued so the countdown cannot continue after the
-                        // reset.
-                        mHandler.removeMessages(mStartTimeCount);
-                        mTVerifySend.setEnabled(true);
-                    }
+                    refreshCountdown();
                     break;
                 default:
                     break;
